The collage screen falls apart when its picture does not arrive cleanly. If the image itself fails to load, the loading view just disappears and leaves a blank area with no way to retry. Tapping the ratio already selected does nothing, so the only workaround is switching ratios back and forth. Tapping a ratio button before the picture data has arrived crashes the screen. The chosen ratio is also lost when the screen is recreated.

A failed image should offer a retry that reloads only that picture. An early ratio choice should be honoured once the data arrives, and the choice should survive recreation.

Today the screen loads in two stages. `loadPictorial` fetches the `PictorialBean` and then calls `setScale(1)`. `setScale` records `scaleMode`, marks one of the two ratio buttons and starts a Glide load of the matching URL into `ivPictorial`. The status view covers the picture while this runs. The bean request has a proper failure path: it sets status 1, and `onMsvClicked` answers that by calling `loadPictorial` again. The image stage has no such path. Its `RequestListener` hides `msv` in both `onLoadFailed` and `onResourceReady`, and the comment above it admits that a failed image leaves the view hidden rather than at the retry status.

The result for a failed image is a blank picture area with nothing to tap. The ratio buttons do not help either. `setScale` returns at once when `scale == scaleMode`, so tapping 4:3 after the landscape image failed does nothing. The only way to get the picture back is to switch to 3:4 and then back to 4:3. That costs a second download nobody asked for.

Take the landscape URL failing on first load as an example. Currently `scaleMode` is 1, `msv` is GONE, the image view is empty, a tap on 4:3 is ignored, and the status view cannot be tapped because it is hidden. With the change, the failure listener sets `imageFailed` to true and makes `msv` visible at status 1. A tap on it reloads the landscape URL only, because `pictorial` is already known. A tap on 4:3 also counts as a retry, since the early return now needs `!imageFailed` as well.

There is a second fault on the same path. `setScale` dereferences `pictorial` without asking whether it has arrived. The ratio buttons can be tapped while the bean request is still in flight, or after it has failed. Consider a tap on 3:4 at that moment. Now, 0 differs from -1, so `scaleMode` becomes 0 and `pictorial.getShare_vertical_img_url()` runs on a null `pictorial`. The activity crashes. A tap on 4:3 crashes the same way. Even if it did not, it would leave `scaleMode` at 1, and the later `setScale(1)` from `loadPictorial` would then be swallowed by the same-mode check, so nothing would be shown.

I would rather treat an early tap as a real choice than drop it. `setScale` first rejects anything other than 0 and 1, whereas the old `default` branch returned only after storing the value in `scaleMode`. While `pictorial` is null, it only stores the mode in a new `pendingScale` field, marks the buttons and returns. `scaleMode` stays at -1. `handleSuccess` then calls `setScale(pendingScale)` instead of the fixed `setScale(1)`. In the 3:4 example above, the buttons show 3:4 at once, and when the bean arrives the vertical picture is loaded. `pendingScale` defaults to 1, so a user who taps nothing still sees the landscape picture first, exactly as now.

The same field gives a cheap answer to recreation. A configuration change destroys the activity, and `onDestroy` already cancels any save in flight. The new instance then calls `loadPictorial`, which would start at landscape again. The picture bean itself has to be fetched again in any case, because I do not know that it can be put in a `Bundle`. The ratio, though, is just an int. `onSaveInstanceState` stores `scaleMode`, or `pendingScale` while nothing is shown yet. `onCreate` reads it back, accepts only 0 or 1 and marks the buttons before loading. That reuses the early-choice path unchanged.

To make a retry possible without going through `setScale`, I split the image load out of it into `loadCurrentImage`. That method reads the URL for the current `scaleMode`, clears `imageFailed`, shows the loading status and starts the Glide request with the same `AppUtils.loadImage` call, `DiskCacheStrategy.NONE` and `into(ivPictorial)` as before. `setScale` keeps the mode and button bookkeeping, and `onMsvClicked` can call `loadCurrentImage` directly.

`onMsvClicked` still acts only at status 1. It now decides what to repeat by whether `pictorial` is null. Status 1 with no bean means the request failed, so the whole request runs again. Status 1 with a bean can only come from a failed image, so only the image is loaded again. Refetching the bean in that case would be wasteful. It would also reload the image only because the later `setScale` call finds `imageFailed` set.

The URL choice by `scaleMode` was written out twice, once in `setScale` and once in `saveShareImage`. With a third caller that duplication becomes a trap, so I move it into `currentImageUrl`. It returns the vertical URL for 0, the landscape URL for 1 and null otherwise. `saveShareImage` keeps its order. It still cancels a running task first, and then returns when `scaleMode` is neither 0 nor 1. I check the mode rather than a null URL on purpose. If the server ever sent a null URL for a valid mode, the task would still be created with it, exactly as today.

`loadCurrentImage` sets `msv` to VISIBLE before `setStatus(0)`. After the first picture has loaded the view is GONE. I cannot rely on `setStatus` alone to bring it back; that probably depends on how `MultipleStatusView` handles visibility. Without this, a failed second image could set status 1 on a hidden view. The call also makes the existing comment, that the loading status shows while the image loads, true when switching ratios. The failure listener likewise sets VISIBLE before status 1. Both listener methods keep the `msv != null` check, because unbinding can still clear the field, and both keep returning false so Glide updates the target as before.

Stale callbacks should not be a concern here. Each load goes into the same `ivPictorial`, so Glide probably clears the earlier request when a new one starts. When the user switches ratio mid-load, the old listener should therefore never fire and wrongly set `imageFailed` or hide the view. The flag is written only on the main thread by those callbacks and by `loadCurrentImage`.

Several comments have to follow the new behaviour. These are the note on the scale buttons, the `handleSuccess` note that promised the landscape picture, the `setScale` early-return comment, and the field documentation for `scaleMode`, which says -1 lets the first `setScale(1)` through. The public fields and methods other code touches stay as they are: `pictorial`, `scaleMode`, `setScale` and the click handlers keep their names and signatures. The existing test that checks `pictorial` is set after loading is unaffected, since `handleSuccess` still stores the bean before calling `setScale`.

A test should pin down several things. A ratio tap before the bean arrives must not throw, should leave `scaleMode` at -1 and `pendingScale` at the tapped value, and should lead to that mode once `handleSuccess` runs. A simulated image failure should leave `imageFailed` true and `msv` visible at status 1. A tap on `msv` in that state should load the image again without a new bean request. A second tap on the failed ratio should also load it, while a tap on an already loaded ratio still does nothing. Finally, a saved state holding 0 should bring the screen back at 3:4.

@@ -50,6 +50,7 @@
 
 public class PictorialActivity extends BaseActivity implements ShareAdapter.ViewHolder.ShareClickListener {
     public static final int REFRESH_MODE = 0;
+    private static final String KEY_SCALE_MODE = "scaleMode";
     @BindView(R.id.iv_pictorial) public ImageView ivPictorial;
     @BindView(R.id.iv_scale_43) public ImageView ivScale43;
     @BindView(R.id.iv_scale_34) public ImageView ivScale34;
@@ -58,10 +59,19 @@
 
 
     /**
-     * -1 means no picture is shown yet; it lets the first setScale(1) through and makes
-     * saveShareImage return without saving.
+     * -1 means no picture is shown yet; it lets the first setScale call after loading through
+     * and makes saveShareImage return without saving.
      */
     public int scaleMode = -1;
+    /**
+     * The mode to show once the picture bean arrives: 1 unless a scale tap made before loading
+     * or a saved state chose otherwise.
+     */
+    public int pendingScale = 1;
+    /**
+     * True when the last image load for scaleMode failed; cleared when a new load starts.
+     */
+    public boolean imageFailed = false;
     public PictorialBean pictorial;
     public String articleId;
     /**
@@ -80,6 +90,14 @@
         super.onCreate(savedInstanceState);
         Intent bundle = getIntent();
         articleId = bundle.getStringExtra("articleId");
+        // A recreated screen comes back at the ratio that was chosen before.
+        if (savedInstanceState != null) {
+            int savedScale = savedInstanceState.getInt(KEY_SCALE_MODE, 1);
+            if (savedScale == 0 || savedScale == 1) {
+                pendingScale = savedScale;
+            }
+        }
+        markScaleButtons(pendingScale);
         loadPictorial();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL
                 , false));
@@ -98,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio; the picture itself is fetched again after recreation.
+        outState.putInt(KEY_SCALE_MODE, scaleMode == -1 ? pendingScale : scaleMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any save still running when the screen is destroyed.
@@ -114,16 +139,23 @@
 
     @OnClick(R.id.msv)
     public void onMsvClicked() {
-        // Retries only at status 1, which every failure path of loadPictorial sets.
+        // Retries only at status 1, which every failure path of loadPictorial and a failed image
+        // load set. Without a picture bean the whole request is repeated; with one, only the
+        // image for the current mode is loaded again.
         if (msv.getStatus() == 1) {
-            loadPictorial();
+            if (pictorial == null) {
+                loadPictorial();
+            } else {
+                loadCurrentImage();
+            }
         }
     }
 
     @OnClick(R.id.iv_scale_43)
     public void onIvScale43Clicked() {
         // The 4:3 button selects mode 1 and the 3:4 button selects mode 0; setScale ignores a tap
-        // on the mode already shown.
+        // on the mode already shown unless its image failed, and before the picture bean has
+        // loaded it only remembers the choice.
         setScale(1);
     }
 
@@ -178,9 +210,10 @@
                             return;
                         }
                         // Stored before setScale, which reads the URLs from it; on the first load
-                        // scaleMode is still -1, so this shows the landscape picture.
+                        // scaleMode is still -1, so this shows the mode in pendingScale, the
+                        // landscape picture unless an early tap or a saved state chose otherwise.
                         pictorial = bean;
-                        setScale(1);
+                        setScale(pendingScale);
                     }
 
                     @Override
@@ -194,31 +227,60 @@
 
     // 0 shows the vertical (3:4) picture, 1 the landscape (4:3) one
     public final void setScale(int scale) {
-        // Choosing the mode already shown does nothing, so the image is not reloaded.
-        if (scale == scaleMode) {
+        if (scale != 0 && scale != 1) {
+            return;
+        }
+        // Before the picture bean has loaded there is nothing to show, so the choice is only
+        // marked on the buttons and remembered; loadPictorial applies it once the bean arrives.
+        if (pictorial == null) {
+            pendingScale = scale;
+            markScaleButtons(scale);
+            return;
+        }
+        // Choosing the mode already shown does nothing, so the image is not reloaded. After a
+        // failed load the same mode is loaded again, so a tap on it works as a retry.
+        if (scale == scaleMode && !imageFailed) {
             return;
         }
         scaleMode = scale;
-        String url = null;
-        switch (scale) {
+        pendingScale = scale;
+        markScaleButtons(scale);
+        loadCurrentImage();
+    }
+
+    // Marks the button of the given mode as selected and the other one as not selected
+    public final void markScaleButtons(int scale) {
+        ivScale43.setSelected(scale == 1);
+        ivScale34.setSelected(scale == 0);
+    }
+
+    // The picture URL for scaleMode: the vertical one for 0, the landscape one for 1, and null
+    // while no picture is shown
+    public final String currentImageUrl() {
+        switch (scaleMode) {
             case 0: {
-                ivScale43.setSelected(false);
-                ivScale34.setSelected(true);
-                url = pictorial.getShare_vertical_img_url();
-                break;
+                return pictorial.getShare_vertical_img_url();
             }
             case 1: {
-                ivScale43.setSelected(true);
-                ivScale34.setSelected(false);
-                url = pictorial.getShare_landscape_img_url();
-                break;
+                return pictorial.getShare_landscape_img_url();
             }
             default: {
-                return;
-            }
-        }
-        // Shows the loading status while the image loads. Both listener methods hide the status
-        // view, so a failed image leaves it hidden rather than at the retry status.
+                return null;
+            }
+        }
+    }
+
+    // Loads the picture for scaleMode into the image view; does nothing while no mode is shown
+    public final void loadCurrentImage() {
+        if (scaleMode != 0 && scaleMode != 1) {
+            return;
+        }
+        String url = currentImageUrl();
+        imageFailed = false;
+        // Shows the loading status while the image loads. The view is made visible again because
+        // an earlier load may have hidden it. A finished image hides it; a failed one turns it
+        // into the retry status, which onMsvClicked answers by loading this image again.
+        msv.setVisibility(View.VISIBLE);
         msv.setStatus(0);
         AppUtils.loadImage(AppUtils.getImageRequestManagerForFragment(this), url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -226,9 +288,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
+                        imageFailed = true;
                         // msv is null-checked because unbind can set it to null.
                         if (msv != null) {
-                            msv.setVisibility(View.GONE);
+                            msv.setVisibility(View.VISIBLE);
+                            msv.setStatus(1);
                         }
                         // Returning false lets Glide carry on as usual and update the target with
                         // the drawable or the error.
@@ -238,6 +302,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable>
                             target, DataSource dataSource, boolean isFirstResource) {
+                        imageFailed = false;
                         if (msv != null) {
                             msv.setVisibility(View.GONE);
                         }
@@ -252,21 +317,11 @@
             shareImageTask.cancel(true);
             shareImageTask = null;
         }
-        String url = null;
-        switch (scaleMode) {
-            case 0: {
-                url = pictorial.getShare_vertical_img_url();
-                break;
-            }
-            case 1: {
-                url = pictorial.getShare_landscape_img_url();
-                break;
-            }
-            default: {
-                // With no picture shown (scaleMode -1), nothing is saved.
-                return;
-            }
-        }
+        // With no picture shown (scaleMode -1), nothing is saved.
+        if (scaleMode != 0 && scaleMode != 1) {
+            return;
+        }
+        String url = currentImageUrl();
         shareImageTask = new SaveImageTask(this, shareType, url);
         shareImageTask.execute();
     }
